The project budget metadata can only be fetched whole. Asking for field definitions always looks up the budget item, the unit of measure and all three flex groups, even when the caller needs just one of them, so a narrow request costs five lookups and returns four maps nobody reads. Let a caller name the groups it wants and get only those, under the same keys as today. The accepted names should be discoverable, since the flex ones are table names. A name that is not a known group should be refused with a clear error. Asking without naming groups must keep returning everything.

Today getFields takes only a Session and does everything it knows how to do. It maps the budget item binding, maps the unit of measure binding, putting each result into one HashMap as it goes, then asks m_defs for the column definitions of the Other, Cost and Text flex entities, and finally puts those three results into the same HashMap. Nothing in the signature lets a caller say that it wants less than that.

The result is already divided into groups with stable keys: "projectBudgetItem", "unitOfMeasure" and the three flex table names held in the PB_FLEX constants. Each group comes from its own call on m_defs and none depends on another. So the division a caller would want to select by already exists, and what is missing is only a way to express the selection. That makes this a small addition rather than a redesign.

I want the selection to use the same strings that serve as keys in the result. A caller that passes "unitOfMeasure" then reads the answer back under "unitOfMeasure", with no second vocabulary to learn. An enum would look tidier in Java, but the flex keys come from JPAEntityUtils.getSourceTableName at class load, so an enum would need a mapping back to those names anyway. Five separate getters would be the other route, but a caller wanting two groups would then have to rebuild the keyed map itself.

The existing method has to stay as it is for its users. The budget resource calls getFields with just its session and assigns the result to a Map<String, Map<String, FieldRO>>, so that signature and its full result must hold. I keep it and let it delegate to a new two-argument form with the complete set of group names. That way there is one body that builds the map, and the full case is simply the selection that names everything.

For the complete set I add FIELD_GROUPS, an unmodifiable LinkedHashSet. It has to be declared after the three flex table constants, because static initialisers run in textual order and those names are computed by a method call; placed above them, the set would be an illegal forward reference and would not compile. The two fixed keys become named constants too, since each is now needed in the set, in the test for selection and in the put. They are public so that Java callers need not retype the literals.

The flex names are harder for a caller to know, because their constants are private and their values come from entity mappings. That is why I also expose the accepted names through getFieldGroups. Returning the unmodifiable set directly is safe: nobody can alter it through that reference, and its order is fixed as item, unit of measure, text, cost, other, which makes it pleasant to print or compare.

An unknown name needs a decision. Ignoring it would return a map that lacks the key, and the caller would find out later through a null group, far from the misspelling. Table names are easy to get wrong, so I prefer an IllegalArgumentException that lists the offending names. The check runs before any lookup, so a bad request does no work and never yields a half-filled result.

Take a caller that needs units only. Under the present lines its one option is getFields(session), which makes five lookups and returns five keys when the table names differ. Under the new lines, getFields(session, Arrays.asList("unitOfMeasure")) makes one call to mapColumnDefsToProperties with UNIT_OF_MEASURE and returns a map with the single key "unitOfMeasure". Its value comes from the same call with the same arguments that the full request uses for that key.

Now take a list holding "unitOfMeasure" and the misspelt "unitsOfMeasure". Copying it and removing every known group leaves one element, so the call throws with the message "Unknown project budget field groups: [unitsOfMeasure]" and m_defs is never touched. An empty list leaves nothing unknown and selects nothing, so it gives an empty map, which is the literal answer to the question. A repeated name does no harm either, because the request is copied into a set first. A null collection fails in that copy, and I leave it so, since the one-argument form already covers wanting everything.

One subtlety is worth preserving. The comment in the method notes that if two flex table names were equal, the later put would replace the earlier group. The puts run text, cost, other, and I keep that order, so the same group would win as now. Because each lookup moves next to its put, the lookups themselves now run text, cost, other instead of other, cost, text. They look like independent reads of column definitions, so that should not matter, though whoever knows the DAO well can confirm it.

Some comments need to follow. The sentence saying the result holds five keys is true only when every group is requested, so it has to say so. The class comment describes getFields as covering all the entities and speaks of three methods, and both statements would become wrong. I reword them to mention the selection and the listing of names, while the descriptions of the segment and multicurrency methods stay as they are.

A test with a mocked ColumnDefinitionDAO should pin down four things. The one-argument call returns a map whose key set equals getFieldGroups. A single requested group returns only that key, and the mock sees no lookup for the others; I would repeat this for one fixed group and one flex group, since they go through different DAO methods. An unknown name mixed with a valid one throws, names only the unknown one, and leaves the mock untouched. An empty request yields an empty map.

@@ -1,9 +1,10 @@
 /*
  * Gathers the metadata the project budget page needs. getFields maps the column definitions of the
- * budget item, unit of measure and three flex entities into one map keyed by group.
+ * budget item, unit of measure and three flex entities into one map keyed by group, either for
+ * every group or only for those the caller names. getFieldGroups lists the names it accepts.
  * getSegmentDefinitions loads segment definitions for the project held in the ActiveProject
  * context. getMulticurrencyMetaForBudget looks up a given project under the session's REST
- * security context and loads its multicurrency metadata. The three methods share only the injected
+ * security context and loads its multicurrency metadata. The methods share only the injected
  * collaborators and static bindings, so they can be called in any order.
  */
 package com.oracle.pgbu.rest.resources.project.budget;
@@ -28,9 +29,14 @@
 import com.oracle.pgbu.rest.resources.cost.SegmentDefinitionRO;
 import com.oracle.pgbu.rest.resources.cp.dao.ColumnDefinitionDAO;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,6 +59,13 @@
     private MulticurrencyMetaHelper m_multicurrencyMetaHelper;
     
     /**
+     * Names of the two fixed field groups. Each is both the key of the group in the result of
+     * getFields and the name by which a caller requests it.
+     */
+    public static final String PROJECT_BUDGET_ITEM_GROUP = "projectBudgetItem";
+    public static final String UNIT_OF_MEASURE_GROUP = "unitOfMeasure";
+    
+    /**
      * Both bindings are scanned once, when the class loads, from the annotated getters of the
      * resource classes. Adding or removing a binding annotation there changes what getFields
      * returns.
@@ -71,33 +84,76 @@
     private static final String PB_FLEX_OTHER_TBL = JPAEntityUtils.getSourceTableName(ProjectBudgetFlexOtherEO.class);
     
     /**
+     * Every group getFields can return. Must stay below the flex table names, which are resolved
+     * in textual order when the class loads.
+     */
+    private static final Set<String> FIELD_GROUPS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(PROJECT_BUDGET_ITEM_GROUP, UNIT_OF_MEASURE_GROUP, PB_FLEX_TEXT_TBL, PB_FLEX_COST_TBL,
+                    PB_FLEX_OTHER_TBL)));
+    
+    /**
+     * Returns the names of all field groups that can be requested from getFields, as a read-only set.
+     */
+    public Set<String> getFieldGroups() {
+        return FIELD_GROUPS;
+    }
+    
+    /**
      * Maps the project budget fields, unit of measure fields and budget flex fields to their column definitions.
      */
     public Map<String, Map<String, FieldRO>> getFields(Session session) {
-        // The result holds the two fixed keys plus one key per flex table name, five in all when
-        // the three table names differ. If two table names were equal, the later put would replace
-        // the earlier group.
+        return getFields(session, FIELD_GROUPS);
+    }
+    
+    /**
+     * Maps only the named field groups to their column definitions. Groups that are not named are
+     * neither looked up nor present in the result.
+     *
+     * @throws IllegalArgumentException if a name is not one of getFieldGroups
+     */
+    public Map<String, Map<String, FieldRO>> getFields(Session session, Collection<String> groups) {
+        Set<String> requested = new LinkedHashSet<String>(groups);
+        
+        // Refuse unknown names before any lookup, so a misspelt group does not just go missing
+        Set<String> unknown = new LinkedHashSet<String>(requested);
+        unknown.removeAll(FIELD_GROUPS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown project budget field groups: " + unknown);
+        }
+        
+        // With every group requested, the result holds the two fixed keys plus one key per flex
+        // table name, five in all when the three table names differ. If two table names were
+        // equal, the later put would replace the earlier group.
         Map<String, Map<String, FieldRO>> rv = new HashMap<String, Map<String, FieldRO>>();
         
         // Project budget item
-        rv.put("projectBudgetItem", m_defs.mapColumnDefsToProperties(PROJECT_BUDGET_ITEM, session));
+        if (requested.contains(PROJECT_BUDGET_ITEM_GROUP)) {
+            rv.put(PROJECT_BUDGET_ITEM_GROUP, m_defs.mapColumnDefsToProperties(PROJECT_BUDGET_ITEM, session));
+        }
         
         // Unit of Measure
-        rv.put("unitOfMeasure", m_defs.mapColumnDefsToProperties(UNIT_OF_MEASURE, session));
+        if (requested.contains(UNIT_OF_MEASURE_GROUP)) {
+            rv.put(UNIT_OF_MEASURE_GROUP, m_defs.mapColumnDefsToProperties(UNIT_OF_MEASURE, session));
+        }
         
         // Flex fields, keyed by their source table names
-        Map<String, FieldRO> budgetFlexOther = m_defs.getColumnDefinitionROMapByWorkspace(ProjectBudgetFlexOtherEO.class,
-                session);
         // Flex definitions come from the flex entity classes, scoped by workspace for the session,
         // rather than from a scanned resource class.
-        Map<String, FieldRO> budgetFlexCost = m_defs.getColumnDefinitionROMapByWorkspace(ProjectBudgetFlexCostEO.class,
-                session);
-        Map<String, FieldRO> budgetFlexText = m_defs.getColumnDefinitionROMapByWorkspace(ProjectBudgetFlexTextEO.class,
-                session);
-        
-        rv.put(PB_FLEX_TEXT_TBL, budgetFlexText);
-        rv.put(PB_FLEX_COST_TBL, budgetFlexCost);
-        rv.put(PB_FLEX_OTHER_TBL, budgetFlexOther);
+        if (requested.contains(PB_FLEX_TEXT_TBL)) {
+            Map<String, FieldRO> budgetFlexText = m_defs.getColumnDefinitionROMapByWorkspace(
+                    ProjectBudgetFlexTextEO.class, session);
+            rv.put(PB_FLEX_TEXT_TBL, budgetFlexText);
+        }
+        if (requested.contains(PB_FLEX_COST_TBL)) {
+            Map<String, FieldRO> budgetFlexCost = m_defs.getColumnDefinitionROMapByWorkspace(
+                    ProjectBudgetFlexCostEO.class, session);
+            rv.put(PB_FLEX_COST_TBL, budgetFlexCost);
+        }
+        if (requested.contains(PB_FLEX_OTHER_TBL)) {
+            Map<String, FieldRO> budgetFlexOther = m_defs.getColumnDefinitionROMapByWorkspace(
+                    ProjectBudgetFlexOtherEO.class, session);
+            rv.put(PB_FLEX_OTHER_TBL, budgetFlexOther);
+        }
         
         return rv;
     }
